In the arrhythmia history list, every month that is opened stays open until its own header is tapped again. After opening a few months, the user has to scroll past long day lists to reach the next header.

Screens should be able to set `singleExpand` on the month adapter so that opening one month closes any other open month. Switching it on while several months are open should keep only the first of them open. Months loaded later keep their own state until the next month is opened. The setting is off by default, and without it the list behaves exactly as it does today.

Each month row keeps its expansion state in `isExpend` on its own item. The header click on `llContent` flips that flag and then updates the row's views directly, and nothing in the handler looks at any other month. Months therefore open independently, and any number of them can be open together. When each one carries a list of days, two or three open months are enough to push the next header well down the screen.

What I want is an opt-in accordion mode: opening a month closes the others. It has to be opt-in because `ArrhythmiaAllDataAc` already builds this adapter and sets a listener on it, and that screen should keep its present behaviour until someone decides otherwise. A public property called `singleExpand`, with a default of false, does that. The constructor stays as it is, so building the adapter with a null list still compiles and means the same thing.

The click handler holds the views of the tapped row only, so it cannot restyle another month directly. The other month may not even have a view at that moment. What it can always do is change the other item's `isExpend` and tell the adapter that the row has changed. Binding already derives the look of a row from that flag, so the data stays the single source of truth for on-screen and off-screen rows alike.

A plain `notifyItemChanged` would work, but it costs more than the job needs. A full bind creates a new `ArrhythmiaAllDataContentAdapter`, sets a new layout manager and fills the list again, only for that list to be hidden. The default change animation would also probably cross-fade the whole row. I prefer to send a payload and override the three-argument `convert` of `BaseQuickAdapter`. For that payload the row only restyles itself, and it keeps its day adapter and its click listeners.

That payload handler would be a third place that has to know how an open or closed month looks. Today the knowledge is written out twice: once in the bind code and once in the click handler, with the same arrow images, gradient colours, radii, list visibility and title colour. A third copy would be asking for drift. I therefore move the styling into one private function, `showExpandState`, which takes the holder and the item, and call it from the bind, the click and the payload handler.

Merging the copies must not change the result. In both of them an expanded month at position 0 gets `setRadius(10f, 10f, 0f, 0f)`, and an expanded month anywhere else gets four zeros. The gradient colours are the same in both branches, so only the top radius differs. A local `topRadius` of 10f or 0f therefore expresses the same rule. The collapsed look is the transparent background and the bottom arrow, exactly as in both existing copies.

The click handler then becomes short. It still calls `listener?.onParentClick` before anything else, which matters because the comment above it promises that the listener hears of the tap before the toggle. It flips `isExpend` and calls `showExpandState` for its own row. Only if `singleExpand` is true and the month has just opened does it call `collapseOthers`. Closing a month has no effect on the rest, so the user can still close everything.

`collapseOthers` walks the adapter's `data`, skips the month that was opened, and handles only months whose `isExpend` is true. I compare with `!==` rather than `!=`, because the month item may well be a data class, and two months with equal contents would then be mistaken for one another. Rows that are already closed get no notification, so a normal tap with one other month open touches exactly one other row. The notified position is the list index plus `headerLayoutCount`, because the library counts a header view as an adapter position while `data` does not.

Take three months where the first is open, the other two are closed, and the user taps the third. Under the present lines the third item's `isExpend` becomes true and the first stays true, so the flags end as true, false, true. With `singleExpand` on, the third opens in the same way, and then the first is set to false and its row is notified at index 0, if there is no header view. The flags end as false, false, true. With `singleExpand` off, they end as true, false, true, as they do now.

The setting can also be switched on while the list is already populated. If the setter only stored the value, a list with flags true, false, true would keep two months open until the next tap, which contradicts what the property says. The setter therefore finds the first expanded month and collapses the others, which leaves true, false, false. If no month is open, there is nothing to collapse and nothing is notified. Setting the property back to false leaves every month as it is.

Data that arrives later is a different matter. If a newly loaded page contains a month already marked as expanded, I leave it alone. Collapsing it would mean intercepting every way in which the adapter's list can be replaced or extended, and that is too much machinery for this option. The next time a month is opened, all the others close anyway. The property's comment says this, so that nobody relies on a stricter guarantee.

Two existing comments need care. The file header says that each bind builds a fresh day adapter, and the comment above the inner adapter says the same. Once a payload bind exists, that holds only for a full bind, so both should say so. The header should also mention the new mode, since it describes how expansion works.

One effect needs checking on a device. When an open month above the tapped one closes, the content above the tapped header shrinks, so the header may shift on screen. `RecyclerView` normally picks an anchor row and lays out around it, so this is probably acceptable. Scrolling to the opened month is a decision for the screen that owns the list, and that screen already receives the month's position through `onParentClick`. I would not build scrolling into the adapter.

Tests should pin down the default first: with `singleExpand` untouched, opening two months leaves both flags true. With it on, opening a second month must leave only that one expanded, and tapping the open month must leave none. Setting the property on a list with flags true, false, true should give true, false, false. One more check is worthwhile on the payload route: after another month collapses a row, that row's nested list is hidden but still has the same adapter instance, and tapping its header opens it again. These can all read `data`, which existing test code already does.

@@ -1,8 +1,10 @@
 /*
  * Binds the month rows of the arrhythmia history list, each with a collapsible nested list of
  * days. Expansion state lives in each month item's isExpend: convert restores it on every bind,
- * and the header click flips it and updates the views in place. Each bind builds a fresh day
- * adapter. In it, the delete button asks for confirmation and then passes the day to the listener,
+ * and the header click flips it and updates the views in place. With singleExpand on, opening a
+ * month also collapses the others, through a payload that only restyles their rows. Each full bind
+ * builds a fresh day adapter.
+ * In it, the delete button asks for confirmation and then passes the day to the listener,
  * and the content area opens the detail screen with that day's records as JSON. This adapter
  * removes nothing itself; whoever owns the listener must change the data.
  */
@@ -46,14 +48,25 @@
         this.listener = listener
     }
 
+    /**
+     * When true, opening a month collapses every other expanded month. Switching it on keeps only
+     * the first expanded month open; switching it off changes no month. Months added later keep
+     * their own isExpend until the next month is opened.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                data.firstOrNull { it.isExpend }?.let { collapseOthers(it) }
+            }
+        }
+
 
 
     override fun convert(holder: BaseViewHolder, item: ArrhythmiaHistoryMothItem) {
         val line = holder.getView<View>(R.id.line)
-        val sllAllContent = holder.getView<SkinCompatShapeLinearLayout>(R.id.sllAllContent)
         val tvTime = holder.getView<TextView>(R.id.tv_title)
         val llContent = holder.getView<LinearLayout>(R.id.llContent)
-        val ivArrow = holder.getView<ImageView>(R.id.ivArrow)
         val rv = holder.getView<RecyclerView>(R.id.rv)
 
         // getItemPosition looks the item up in the adapter's current list, so only the first month
@@ -65,79 +78,25 @@
         }
         tvTime.text = item.time
 
-        AllUtils.switchFitnessTextColor(tvTime, item.isExpend)
-
-        rv.visibility = if (item.isExpend) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-
-        if (item.isExpend) {
-            ivArrow.setBackgroundResource(R.mipmap.sport_record_list_arrow_top)
-        } else {
-            ivArrow.setBackgroundResource(R.mipmap.icon_map_bottom_arrow)
-        }
-        //内容区域
-        if (item.isExpend) {
-            // Only the first expanded month gets rounded top corners (radius 10); every later
-            // expanded month gets square corners.
-            if (getItemPosition(item) == 0) {
-                sllAllContent.shapeDrawableBuilder
-                    .setSolidGradientColors(SkinCompatResources.getColor(context, R.color.btn_click_start_color), SkinCompatResources.getColor(context, R.color.btn_click_end_color))
-                    .setRadius(10f, 10f, 0f, 0f)
-                    .intoBackground()
-            } else {
-                sllAllContent.shapeDrawableBuilder.setSolidGradientColors(SkinCompatResources.getColor(context, R.color.btn_click_start_color), SkinCompatResources.getColor(context, R.color.btn_click_end_color))
-                    .setRadius(0f, 0f, 0f, 0f)
-                    .intoBackground()
-            }
-
-        } else {
-            sllAllContent.setBackgroundResource(R.color.transparent)
-        }
+        showExpandState(holder, item)
 
         // Toggles the month in place. The click writes isExpend on the item and updates the views
         // directly instead of notifying the adapter, so a later bind of this row shows the same
         // state. The listener is told of the tap, with the month's current position, before the
-        // toggle happens.
+        // toggle happens. Other months change only when this one opens with singleExpand on.
         llContent.setOnClickListener {
 
             listener?.onParentClick(getItemPosition(item))
 
-            if (item.isExpend) {
-                item.isExpend = false
-
-                rv.visibility = View.GONE
-                //内容区域
-                sllAllContent.setBackgroundResource(R.color.transparent)
-                ivArrow.setBackgroundResource(R.mipmap.icon_map_bottom_arrow)
-                AllUtils.switchFitnessTextColor(tvTime, item.isExpend)
-            } else {
-                item.isExpend = true
-
-                rv.visibility = View.VISIBLE
-                ivArrow.setBackgroundResource(R.mipmap.sport_record_list_arrow_top)
-
-                //内容区域
-                if (getItemPosition(item) == 0) {
-                    sllAllContent.shapeDrawableBuilder
-                        .setSolidGradientColors(SkinCompatResources.getColor(context, R.color.btn_click_start_color), SkinCompatResources.getColor(context, R.color.btn_click_end_color))
-                        .setRadius(10f, 10f, 0f, 0f)
-                        .intoBackground()
-                } else {
-                    sllAllContent.shapeDrawableBuilder.setSolidGradientColors(SkinCompatResources.getColor(context, R.color.btn_click_start_color), SkinCompatResources.getColor(context, R.color.btn_click_end_color))
-                        .setRadius(0f, 0f, 0f, 0f)
-                        .intoBackground()
-                }
-                AllUtils.switchFitnessTextColor(tvTime, item.isExpend)
-            }
-
-        }
-
-
-        // A new inner adapter is created on every bind. It receives a copy of item.data, so
+            item.isExpend = !item.isExpend
+            showExpandState(holder, item)
+            if (singleExpand && item.isExpend) {
+                collapseOthers(item)
+            }
+        }
+
+
+        // A new inner adapter is created on every full bind. It receives a copy of item.data, so
         // removing rows from it leaves item.data unchanged, while the content click below still
         // indexes item.data by the inner position.
         val adapter = ArrhythmiaAllDataContentAdapter(ArrayList())
@@ -195,6 +154,54 @@
         }
     }
 
+    /**
+     * Handles the payload sent by collapseOthers. The row is only restyled, so it keeps its day
+     * adapter and click listeners.
+     */
+    override fun convert(holder: BaseViewHolder, item: ArrhythmiaHistoryMothItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            showExpandState(holder, item)
+        }
+    }
+
+    /** Makes the row's title, arrow, background and day list match item.isExpend. */
+    private fun showExpandState(holder: BaseViewHolder, item: ArrhythmiaHistoryMothItem) {
+        val sllAllContent = holder.getView<SkinCompatShapeLinearLayout>(R.id.sllAllContent)
+        val ivArrow = holder.getView<ImageView>(R.id.ivArrow)
+        val rv = holder.getView<RecyclerView>(R.id.rv)
+
+        AllUtils.switchFitnessTextColor(holder.getView<TextView>(R.id.tv_title), item.isExpend)
+
+        if (item.isExpend) {
+            rv.visibility = View.VISIBLE
+            ivArrow.setBackgroundResource(R.mipmap.sport_record_list_arrow_top)
+            // Only the month at position 0 gets rounded top corners; every later expanded month
+            // gets square corners.
+            val topRadius = if (getItemPosition(item) == 0) 10f else 0f
+            //内容区域
+            sllAllContent.shapeDrawableBuilder
+                .setSolidGradientColors(SkinCompatResources.getColor(context, R.color.btn_click_start_color), SkinCompatResources.getColor(context, R.color.btn_click_end_color))
+                .setRadius(topRadius, topRadius, 0f, 0f)
+                .intoBackground()
+        } else {
+            rv.visibility = View.GONE
+            ivArrow.setBackgroundResource(R.mipmap.icon_map_bottom_arrow)
+            //内容区域
+            sllAllContent.setBackgroundResource(R.color.transparent)
+        }
+    }
+
+    /** Collapses every expanded month except opened and restyles the rows that changed. */
+    private fun collapseOthers(opened: ArrhythmiaHistoryMothItem) {
+        data.forEachIndexed { index, month ->
+            if (month !== opened && month.isExpend) {
+                month.isExpend = false
+                // A header view takes an adapter position that data does not count.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPAND)
+            }
+        }
+    }
+
 
     /**
      * onParentClick receives the month's adapter position. onDeleteItem receives the day item and
@@ -204,4 +211,8 @@
         fun onParentClick(parentPosition: Int)
         fun onDeleteItem(arrhythmiaHistoryDayItem: ArrhythmiaHistoryDayItem, itemPosition: Int)
     }
+
+    private companion object {
+        const val PAYLOAD_EXPAND = "expand"
+    }
 }
